When the last leaderboard box has had its turn, the box view just hides itself, and the host screen is not told. Let the host optionally be notified at that moment, once per run of boxes, so it can reload the board or rearrange its layout. Existing listeners must keep working unchanged.

When showNextBox finds boxQueue empty, it calls updateVisibility(false, true) and returns. Nothing outside the view learns that the run has ended. The existing countDownFinishListener covers countdown ends and taps, and a single countdown end does not say whether it was the last one. A host would have to look into the public queue itself, which ties it to how the view advances.

The empty branch of showNextBox is the natural place for the signal, because that is where the view decides nothing is left. Adding a method to OnBoxCountDownFinishListener would be shorter, but every class implementing it would then have to change. A default method would avoid that, but I would first have to check that the build supports it. A separate, optional listener with its own setter leaves current implementers alone, and while it is unset the branch only hides the view, as it does today.

showNextBox is public, so it can also be called when no box was ever started, and that must not count as the end of a run. I therefore read whether countDownTimer is set before updateVisibility(false, true) runs, since that call is what cancels the countdown. The field should still hold the finished timer when the last box ends, because it is dropped only on cancelling. Calling the listener after the view hides, just before the return, lets a host supply new data from the callback without the view being hidden again afterwards.

Take two boxes of 20 and 15 seconds. When the second ends, the queue is empty: today the view only hides, whereas with the new lines it hides and onAllBoxesFinish is called once. A further showNextBox call finds countDownTimer null and only hides the view, both today and afterwards. A test should pin down both cases, the unset listener, and a detached view, which returns before reaching this branch and so reports nothing. Moving past the last box early by calling showNextBox also ends the run and is reported, which seems right to me.

@@ -45,6 +45,11 @@
      * skipped.
      */
     public OnBoxCountDownFinishListener countDownFinishListener;
+    /**
+     * Told once when the last box of a run is over. It may be null. Data without usable boxes and
+     * detaching are not reported.
+     */
+    private OnAllBoxesFinishListener allBoxesFinishListener;
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -96,7 +101,12 @@
             return;
         }
         if (boxQueue.isEmpty()) {
+            // Read before hiding, which drops the timer. Without a timer no box has been running.
+            boolean boxWasShown = countDownTimer != null;
             updateVisibility(false, true);
+            if (boxWasShown && allBoxesFinishListener != null) {
+                allBoxesFinishListener.onAllBoxesFinish();
+            }
             return;
         }
         updateVisibility(true, false);
@@ -223,6 +233,14 @@
         }
     }
 
+    public interface OnAllBoxesFinishListener {
+        void onAllBoxesFinish();
+    }
+
+    public void setOnAllBoxesFinishListener(@Nullable OnAllBoxesFinishListener listener) {
+        this.allBoxesFinishListener = listener;
+    }
+
     public void setOnBoxCountDownFinishListener(OnBoxCountDownFinishListener listener) {
         this.countDownFinishListener = listener;
     }
